After one login has gone through the browser, the activity keeps sending every later new intent through the Google login return handling, because the browser-login flag is never cleared. Each such intent logs at error level, gets its query parsed, and either fires a cancel at the listener or fails outright when it has no data or an opaque URI. Only the intent that the login page sends back to the app's own return scheme should be handled. Once a result has been reported, new intents should stop being routed into this handling.

The browser route in login sets isBrowerLogin to true and opens the platform page with a return_url of Constant.packageName followed by "://". Nothing in the class ever sets the flag back. The field comment says so plainly: it is set only when the browser route is taken and nothing resets it. The activity side checks GoogleLoginHelper.isBrowerLogin and then calls onNewIntent, so after a single browser login the flag stays up for the rest of the process. From then on every new intent the activity receives takes this path.

That path does real work each time. It writes "get google login information from browser" through XinydUtils.logE, calls getData() twice, and parses two query parameters. Then it either builds parameters and calls onSuccessed or calls onCanceled on whatever listener the last login left behind. For an intent with no data, getData() returns null and the first getQueryParameter call fails. For an intent whose data is an opaque URI, getQueryParameter throws as well. So the cost is not only wasted work on a path every new intent crosses. An unrelated intent can also report a cancel to a stale listener or bring the activity down.

The cause has two parts. The flag has no end of life, and onNewIntent trusts that anything reaching it is the login return. I want to fix both in this class, without asking the caller to change. The caller already reads isBrowerLogin before forwarding, so clearing the flag at the right moment is enough to make later intents skip this code entirely. That is the cheapest path there is.

The right moment is whenever a result goes to the listener. The class does that in many scattered places. handleProfile has two onCanceled calls and one onSuccessed call. onNewIntent has one of each. onActivityResult has an onCanceled call in the 1002 branch and one in the 1011 branch. I will route all of them through two small private helpers. One clears isBrowerLogin and then calls onCanceled if there is a listener. The other does the same with onSuccessed. Each helper clears the flag before calling the listener, so a listener that throws still leaves the flag down. In handleProfile the catch block still turns an exception into a cancel, as it does today.

I also clear the flag in login when the account chooser route is taken. If a browser login was started earlier and abandoned, the next login replaces mListener anyway. Leaving the flag up would keep routing new intents here for a login nobody is waiting on.

The flag alone is not enough. While a browser login really is pending, the activity can still get unrelated new intents, for example when the user gives up on the page and comes back through the launcher. So onNewIntent will fetch the intent's Uri once and return at once when the Uri is null or its scheme is not Constant.packageName. That check comes before the log call and before any query parsing, and it does not touch the listener or the flag. The real return can then still arrive later and be handled. I compare the scheme with equalsIgnoreCase because URI schemes are case-insensitive and a browser may normalise them. The return_url is built from Constant.packageName in login, so the same value is the natural thing to match against.

I considered having onNewIntent check isBrowerLogin itself. The caller already does that, so the check would only repeat it. I also considered parsing the query string by hand to avoid two lookups. That would risk decoding differently from getQueryParameter, and the gain is small once unrelated intents never get this far. The two lookups stay, but now run on a single Uri reference.

Take Constant.packageName as "com.game.demo" and a browser return with data "com.game.demo://?id=42&name=Ann". Today this logs, builds parameters for id 42 and name Ann, calls onSuccessed, and leaves isBrowerLogin true. Afterwards it yields the same parameters and the same onSuccessed call, but isBrowerLogin is false, so the activity stops forwarding new intents here. If the same return carries only "com.game.demo://?id=42", today the result is onCanceled with the flag still up. Afterwards it is onCanceled with the flag cleared.

Now take a new intent with no data that arrives while a browser login is pending. Today newIntent.getData() is null and the getQueryParameter call throws. Afterwards onNewIntent returns without logging, the listener hears nothing, and the flag stays true for the real return. An intent carrying "geo:0,0" throws today from getQueryParameter on an opaque URI. Afterwards its scheme "geo" does not match and it is ignored the same way.

Callers will notice a few differences. isBrowerLogin now falls back to false after any result is reported, and also when a chooser login starts. A new intent that is not the login return no longer produces a cancel or an exception while a browser login is pending. The listener calls themselves, and the parameters built by XinydThirdPartyUtils.getParams, stay as they are. The login URL, the request codes 1002 and 1011, and SCOPE are untouched. The chooser route behaves as before, except that its result and cancel paths now also clear the flag, which login has already cleared when it takes that route.

The field comment on isBrowerLogin becomes false under this change, so I rewrite it to say when the flag is set and when it is cleared. onNewIntent gets a short comment explaining why non-matching intents are dropped before logging. The other comments stay true: the empty-token note in onNewIntent, the cancel-on-empty note in handleProfile, and the request code note in onActivityResult.

A test should pin several things down. A matching return with id and name yields onSuccessed and leaves isBrowerLogin false. A matching return missing either value yields onCanceled and also clears the flag. An intent with null data, an intent with an opaque URI, and an intent with a different scheme all leave the listener untouched and the flag true. A 1002 result with RESULT_CANCELED clears a flag left up by an earlier browser login. It is also worth checking that a listener throwing from onCanceled does not leave the flag set.

@@ -35,7 +35,9 @@
 	 */
 	public static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 	/**
-	 * Set to true only when the browser route is taken; nothing in this class resets it.
+	 * True while a login started on the browser route waits for the page to send the user back.
+	 * It is cleared as soon as a result is reported to the listener, and by a login that takes the
+	 * account chooser route, so new intents stop being forwarded here once it is false.
 	 */
 	public static boolean isBrowerLogin = false;
 	
@@ -46,6 +48,8 @@
 		mListener = listener;
 		if (checkGoogleService())
 		{
+			// A browser login left unfinished earlier no longer owns the activity's new intents.
+			isBrowerLogin = false;
 			String[] accountTypes = new String[]{"com.google"};
 			Intent intent;
 			// API 26 and above use the platform AccountManager chooser, older versions the Play
@@ -81,8 +85,7 @@
 		// An empty profile or token is reported to the listener as a cancel, not an error.
 		if (TextUtils.isEmpty(profileStr) || TextUtils.isEmpty(token))
 		{
-			if (mListener != null)
-				mListener.onCanceled();
+			notifyCanceled();
 			return;
 		}
 		try
@@ -94,31 +97,54 @@
 			String name = profile.optString("name");
 			
 			HashMap<String, String> params = XinydThirdPartyUtils.getParams(id, name, token);
-			if (mListener != null)
-				mListener.onSuccessed(params);
+			notifySucceeded(params);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			if (mListener != null)
-				mListener.onCanceled();
+			notifyCanceled();
 		}
 	}
 
 	
 	public static void onNewIntent(Intent newIntent)
 	{
+		// Only the intent sent back to the return_url built in login carries a login result. Any
+		// other new intent is dropped before logging or parsing, and leaves the login pending.
+		Uri data = newIntent.getData();
+		if (data == null || !Constant.packageName.equalsIgnoreCase(data.getScheme()))
+			return;
+		
 		XinydUtils.logE("get google login information from browser");
 		// The browser route yields no token, so the parameters are built with an empty one.
-		String id = newIntent.getData().getQueryParameter("id");
-		String name = newIntent.getData().getQueryParameter("name");
+		String id = data.getQueryParameter("id");
+		String name = data.getQueryParameter("name");
 		
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name))
 		{
-			if (mListener != null)
-				mListener.onCanceled();
+			notifyCanceled();
 			return;
 		}
 		HashMap<String, String> params = XinydThirdPartyUtils.getParams(id, name, "");
+		notifySucceeded(params);
+	}
+	
+	/**
+	 * Reports a cancel and ends any pending browser login, so new intents stop being routed here.
+	 */
+	private static void notifyCanceled()
+	{
+		isBrowerLogin = false;
+		if (mListener != null)
+			mListener.onCanceled();
+	}
+	
+	/**
+	 * Reports a successful login and ends any pending browser login, so new intents stop being
+	 * routed here.
+	 */
+	private static void notifySucceeded(HashMap<String, String> params)
+	{
+		isBrowerLogin = false;
 		if (mListener != null)
 			mListener.onSuccessed(params);
 	}
@@ -138,8 +164,7 @@
 				(new GetNameInForeground(email, SCOPE)).execute();
 			} else if (resultCode == Activity.RESULT_CANCELED)
 			{
-				if (mListener != null)
-					mListener.onCanceled();
+				notifyCanceled();
 			}
 		} else if (requestCode == 1011)
 		{
@@ -154,8 +179,7 @@
 					(new GetNameInForeground(email, SCOPE)).execute();
 				} else if (resultCode == Activity.RESULT_CANCELED)
 				{
-					if (mListener != null)
-						mListener.onCanceled();
+					notifyCanceled();
 				}
 			}
 
